Pressing a scroll bar's track beside the thumb pages by one step and then goes dead: moving the still-held pointer does nothing until the user lets go and grabs the thumb. Let the same press carry on as a thumb drag, on both bars, starting from where the page left the thumb. A tap with a little wobble must still page by exactly one step. As with a thumb drag, the held press should own the bars, so other presses are ignored until release, and its release should cancel the pending long press. Thumb drags must feel unchanged.

The header comment states the present split plainly: a press on a thumb starts a drag owned by that pointer, and a press elsewhere on a track pages by one step. The second half of that is where the interaction stops. The paging branches work out a direction, write the clamped offset and return true, so the press is claimed, but nothing records which pointer made it.

That matters as soon as the pointer moves. applyAtPoint begins by comparing its pointer with the view's activePointer and returns when they differ. After a paging press activePointer is still -1, because the check at the top of checkTarget only lets a press through in that state and the paging lines never assign it. Every drag event of that gesture is therefore thrown away.

The release suffers in the same way. applyEffect has the same comparison, so for a paging press it returns before it reaches the code that cancels the gesture scroller's long press and marks it as fired. A second pointer can also press the bars while the first is still holding a track, since nothing says the bars are busy. All three effects come from one gap: a track press has no owner.

The repair is to let a track press take ownership as a thumb press does, and to let it become a thumb drag when the pointer really moves. I record the press point in dragStart, set activePointer, and remember which track was pressed in two private flags, trackPressH and trackPressV. The view's horizontalDrag and verticalDrag stay false until the drag takes over, so a pointer that is merely resting on the track does not read as a thumb drag to whatever consults them.

I could start the drag at the press itself, but then a tap would stop being exact. Thumb movement is scaled up to the scroll range, so with 100 units of travel and a range of 1000, a wobble of two units would add 20 to the offset on top of the step. Today a tap pages by one step however the pointer trembles, and that is worth keeping. So the press has to move 8 units along the bar's axis before it takes the thumb. Movement across the bar does not count.

Once the threshold is passed, the first 8 units are spent and the rest counts. I shift dragStart by the slop in the direction of movement and then let the ordinary drag code run on the same event. The alternative is to reset dragStart to the current point and wait for the next event, but that would lose a varying amount of movement depending on how coarsely events arrive. With the shift, the result depends only on where the pointer is.

The starting thumb position needs care too. The obvious source is the thumb rectangle, but it is probably placed by the view's layout, and possibly eased towards the offset, so it may lag behind the page that has just been applied. Starting from a stale rectangle would undo part of the step on the first movement. I derive the position from the offset instead, with thumbXFor and thumbYFor, which invert the mapping the drag uses. Reading the offset at takeover rather than at press also means that any other change to it during the hold is respected.

Take a horizontal track at x 10 with width 110, a thumb of width 10, a range of 100, a step of 20 and an offset of 0, so the thumb sits at 10. A press at x 70 pages to offset 20. Under the present lines, moving to 73 and then to 108 leaves the offset at 20, because both events fail the pointer comparison. Under the new lines the move to 73 is 3 units and is ignored. The move to 108 is 38 units: dragStart becomes 78, dragOffset starts at 30, the remaining 30 units bring it to 60, the fraction is 0.5 and the offset becomes 50.

The vertical bar has its direction reversed, and the inverse must follow that. Take a track at y 0 with height 110, a thumb of height 10, a range of 100, a step of 20 and an offset of 100, which puts the thumb at y 0. A press at y 50 is not below the thumb, so the direction is -1 and the offset becomes 80. thumbYFor(80) gives 20. Moving to y 32 is 18 units downwards, of which 10 count, so the thumb goes to 10 and the offset should come out at 90, within float rounding. Today it stays at 80.

Two degenerate shapes need an answer. A range of zero would make the inverse divide by zero, so the fraction is taken as 0 there, which is also where a clamped offset sits. A thumb as wide as its track has no travel, and the inverse then simply returns the track start. I also clamp the fraction to between 0 and 1, so an offset that has somehow strayed outside the range does not start the drag with hidden overshoot that the user must first drag back through.

The two flags are private to the listener, while activePointer belongs to the view, so the view could probably abandon a gesture by resetting activePointer without the listener hearing of it. In that case a flag would survive. Clearing both flags in checkTarget, right after the check that no pointer is active, means a later thumb press cannot be mistaken for a held track. The release clears them as well, next to the existing resets, and from there a track press gets the same long-press cancellation as a drag.

A press that is already a thumb drag reaches applyAtPoint with both flags false, so it skips the takeover and goes straight into the same arithmetic as before, with no slop. The comment there says delta is the movement since the previous event. That stops being quite true on the one event where a track press becomes a drag, when delta is the movement past the slop, so I reword it. The header comment also needs to describe the new gesture.

One consequence is visible outside the listener: activePointer is now set for the whole of a track hold, not only for a drag. Code in the view that treats it as a sign of interaction, to keep the bars shown for instance, would probably benefit, but its readers still have to be checked for any that assume a drag flag is set alongside it.

A test should pin both worked examples, then a tap with 7 units of movement that leaves exactly one step, and one with exactly 8, which takes the thumb but does not yet move it beyond rounding. It should check that a second pointer's press is refused during a hold and accepted after release, and that the long press is cancelled when the hold ends. Finally, it should reset activePointer from outside during a hold, then start a thumb drag and confirm that its first unit of movement counts.

@@ -2,19 +2,32 @@
  * Handles pointer input for the scroll bars of a PanningView: checkTarget runs on press,
  * applyAtPoint on each drag and applyEffect on release, all sharing the view's activePointer, drag
  * flags and dragStart. A press on a thumb starts a drag owned by that pointer; a press elsewhere
- * on a track pages by one step. While dragging, the thumb's place within its track becomes a
- * proportional scroll offset.
+ * on a track pages by one step and is owned by its pointer too: once that pointer has moved far
+ * enough along the bar, the press carries on as a drag of the thumb from its paged position. While
+ * dragging, the thumb's place within its track becomes a proportional scroll offset.
  */
 package app.game;
 
 public final class SliderDragListener extends EventDispatcher {
 
     /**
+     * Distance a held track press must move along its bar before it becomes a thumb drag, so that
+     * a slightly shaky tap still pages by exactly one step.
+     */
+    private static final float TRACK_DRAG_SLOP = 8.0f;
+
+    /**
      * Thumb position along the dragged axis, accumulated from pointer movement and never clamped
      * itself, so overshoot past a track end is kept until the pointer comes back.
      */
     public float dragOffset;
     public final PanningView target;
+    /**
+     * Set while activePointer holds a press on the horizontal or vertical track that has paged but
+     * has not become a drag. At most one of the two is set.
+     */
+    private boolean trackPressH;
+    private boolean trackPressV;
 
     public SliderDragListener(final PanningView x) {
         super();
@@ -27,6 +40,9 @@
         if (this.target.activePointer != -1) {
             return false;
         }
+        // No pointer is active, so a track press still marked here was abandoned without a release.
+        this.trackPressH = false;
+        this.trackPressV = false;
         if (pointer == 0 && button != 0) {
             return false;
         }
@@ -61,6 +77,7 @@
             final float direction = (x < this.target.thumbH.x) ? -1.0f : 1.0f;
             final PanningView target3 = this.target;
             target3.horizontalOffset = MathUtil3.clampFloat(target3.stepSize.width * direction + target3.horizontalOffset, 0.0f, target3.horizontalRange);
+            this.beginTrackPress(x, y, pointer, true);
             return true;
         } else if (this.target.enabled && this.target.verticalEnabled && this.target.trackV.contains(x, y)) {
             event.dirty = true;
@@ -79,6 +96,7 @@
             final float direction = (y < this.target.thumbV.y) ? 1.0f : -1.0f;
             final PanningView target5 = this.target;
             target5.verticalOffset = MathUtil3.clampFloat(target5.stepSize.height * direction + target5.verticalOffset, 0.0f, target5.verticalRange);
+            this.beginTrackPress(x, y, pointer, false);
             return true;
         } else {
             return false;
@@ -90,8 +108,10 @@
         if (pointer != this.target.activePointer) {
             return;
         }
-        // Release ends any drag and cancels the gesture scroller's pending long press, marking it
-        // as fired.
+        // Release ends any drag or held track press and cancels the gesture scroller's pending long
+        // press, marking it as fired.
+        this.trackPressH = false;
+        this.trackPressV = false;
         this.target.activePointer = -1;
         this.target.horizontalDrag = false;
         this.target.verticalDrag = false;
@@ -105,10 +125,15 @@
         if (pointer != this.target.activePointer) {
             return;
         }
+        // A held track press takes the thumb first; until it has moved far enough, nothing scrolls.
+        if ((this.trackPressH || this.trackPressV) && !this.takeThumb(x, y)) {
+            return;
+        }
         if (this.target.horizontalDrag) {
             final float delta = x - this.target.dragStart.x;
-            // dragStart is reset at the end of each call, so delta is movement since the previous
-            // event. With track x 10 and width 110 and thumb width 10, travel is 100, and a thumb
+            // dragStart is reset after each drag step, so delta is movement since the previous
+            // event, or movement past the slop when a track press has just become a drag.
+            // With track x 10 and width 110 and thumb width 10, travel is 100, and a thumb
             // at 60 gives fraction 0.5, half of horizontalRange.
             final float offset = this.dragOffset += delta;
             final float lower = Math.max(this.target.trackH.x, offset);
@@ -139,6 +164,56 @@
         this.target.dragStart.y = y;
     }
 
+    /** Gives the bars to a pointer that has just paged by pressing a track beside the thumb. */
+    private void beginTrackPress(final float x, final float y, final int pointer, final boolean horizontal) {
+        this.target.dragStart.x = x;
+        this.target.dragStart.y = y;
+        this.target.activePointer = pointer;
+        this.trackPressH = horizontal;
+        this.trackPressV = !horizontal;
+    }
+
+    /**
+     * Turns the held track press into a thumb drag once the pointer has moved TRACK_DRAG_SLOP along
+     * the bar. Returns false while it has not. The slop itself is taken out of the movement, so the
+     * thumb starts smoothly however far apart the events are.
+     */
+    private boolean takeThumb(final float x, final float y) {
+        final PanningView target = this.target;
+        final float moved = this.trackPressH ? x - target.dragStart.x : y - target.dragStart.y;
+        if (Math.abs(moved) < TRACK_DRAG_SLOP) {
+            return false;
+        }
+        final float slop = Math.signum(moved) * TRACK_DRAG_SLOP;
+        // The start comes from the offset, as the thumb rectangle may not show the page yet.
+        if (this.trackPressH) {
+            target.dragStart.x += slop;
+            this.dragOffset = this.thumbXFor(target.horizontalOffset);
+            target.horizontalDrag = true;
+        } else {
+            target.dragStart.y += slop;
+            this.dragOffset = this.thumbYFor(target.verticalOffset);
+            target.verticalDrag = true;
+        }
+        this.trackPressH = false;
+        this.trackPressV = false;
+        return true;
+    }
+
+    /** Inverse of the horizontal drag mapping: the thumb x that stands for a scroll offset. */
+    private float thumbXFor(final float offset) {
+        final float range = this.target.horizontalRange;
+        final float fraction = (range != 0.0f) ? MathUtil3.clampFloat(offset / range, 0.0f, 1.0f) : 0.0f;
+        return this.target.trackH.x + fraction * (this.target.trackH.width - this.target.thumbH.width);
+    }
+
+    /** Inverse of the vertical drag mapping, where a larger offset means a smaller thumb y. */
+    private float thumbYFor(final float offset) {
+        final float range = this.target.verticalRange;
+        final float fraction = (range != 0.0f) ? MathUtil3.clampFloat(offset / range, 0.0f, 1.0f) : 0.0f;
+        return this.target.trackV.y + (1.0f - fraction) * (this.target.trackV.height - this.target.thumbV.height);
+    }
+
     @Override
     public final void onCancel() {
         if (!this.target.focusRequested) {
